The skill tip dialog has no answer for a skill that is already at its highest level. It always tries to describe a next level, even when the tip carries none, so the player gets no clear statement that the skill is maxed. The lower block should then say the highest level has been reached. Skills that can still level up must look as they do now.

The dialog draws the current effect at y = 139 and then, unconditionally, a second rich text at y = 237 filled from getSkillDes(packet.mNextSkillRole). Nothing there considers a skill whose levels are used up. For such a skill there is no next role to describe, and the packet most naturally expresses that by leaving mNextSkillRole null. I am inferring that from the field's name and use, so it should be checked against what the packet parser does at the top level.

With a null next role, the present lines hand null to getSkillDes, whose job is to build effect text from skill data. It probably reads fields of its argument and fails; if it tolerates null, the best it can return is some generic text chosen without knowing which block it is for. By then the current effect is already in mPanel, so a failure would leave the upper part drawn and the lower part empty. Either way, this code never tells the player that the skill is maxed. The same dialog opens from both the skill item and the partner attribute panel, so the gap affects both.

I want the decision here and not inside getSkillDes. That method answers for a role, and the current effect goes through it too; teaching it that a missing role means "highest level" would give null a meaning that only fits the lower block. Skipping the block altogether would avoid a failure, but an empty space under the next-level label looks like a tip that has not finished loading. A short sentence in that spot answers the question the player has.

So I branch on mNextSkillRole. Take a tip with both roles set: today it gets a green rich text of size 12 and width 195 at (40, 237), and it gets exactly the same afterwards. Take a tip with mSkillRole set and mNextSkillRole null: today null goes to getSkillDes; afterwards that call is not made, and a plain text reading 已达到最高等级 appears at the same position and size. I give it the colour 0xffC86C00 instead of the green so it does not read as an effect description. Seven characters at size 12 are roughly 84 px wide, well within the 195 px the effect text is allowed, so no wrapping is needed. The notice goes into mPanel like the other packet-driven children, so it is cleared on the next redraw and cannot linger under another skill's tip.

The header comment promises effect text for both levels, which stops being the whole truth, so it has to mention the notice. A test should pin down three things: a tip with a next role shows its description and no notice, a tip without one shows the notice along with the current effect, and a maxed tip followed by an ordinary one leaves only the ordinary content.

@@ -1,6 +1,7 @@
 /*
  * Shows a skill tooltip dialog with the skill's icon, name and level, and the effect text for the
- * current and the next level. initBg builds the static frame and labels once; everything taken
+ * current and the next level, or a notice when the skill has no next level.
+ * initBg builds the static frame and labels once; everything taken
  * from a GetSkillTipPacket goes into mPanel, so it can be cleared and redrawn on each update. A
  * SKILL_TIPS notification makes the dialog read the latest packet from SkillMgr and redraw through
  * post. SkillMgr.getSkillDes produces the effect text from the skill data in the packet.
@@ -111,14 +112,24 @@
             curDes.setText(sMgr.getSkillDes(packet.mSkillRole));
             mPanel.addChild(curDes.setX(40).setY(139));
 
-            XRichText nextDes = createRichText();
-            nextDes.setTextColor(0xff037237);
-            nextDes.setTextSize(12);
-            nextDes.setWidth(195);
-            // Uses mNextSkillRole, so the lower block shows the next level's effect under its
-            // label.
-            nextDes.setText(sMgr.getSkillDes(packet.mNextSkillRole));
-            mPanel.addChild(nextDes.setX(40).setY(237));
+            if (packet.mNextSkillRole != null) {
+                XRichText nextDes = createRichText();
+                nextDes.setTextColor(0xff037237);
+                nextDes.setTextSize(12);
+                nextDes.setWidth(195);
+                // Uses mNextSkillRole, so the lower block shows the next level's effect under its
+                // label.
+                nextDes.setText(sMgr.getSkillDes(packet.mNextSkillRole));
+                mPanel.addChild(nextDes.setX(40).setY(237));
+            } else {
+                // A skill at its highest level has no next role; say so where the next effect
+                // would be, in another colour so it does not read as an effect.
+                XText maxLevel = createText();
+                maxLevel.setTextColor(0xffC86C00);
+                maxLevel.setTextSize(12);
+                maxLevel.setText("已达到最高等级");
+                mPanel.addChild(maxLevel.setX(40).setY(237));
+            }
         }
     }
 
